A log record keeps LastData, NewData and Message at whatever length it is given, so one operation on a large object yields an equally large log entry. Let callers optionally set a maximum length that applies to each of these three texts. A cut text should show that it was cut wherever there is room for a sign, and must never exceed the limit. It should not matter whether the limit or the texts are set first. A negative limit should be rejected. Without a limit nothing changes, and the limit itself must not appear in the JSON.

The three free-form texts on this record are the only values whose size depends on what was operated on. setLastData, setNewData and setMessage each assign their argument straight to the field, and the comment above getLastData says the data strings are kept as received. A caller that logs the before and after state of a big object therefore gets both states in full, and the JSON entry grows with them.

Any caller that wants smaller entries has to shorten the strings before handing them over, probably in each place that builds a record. That scatters one rule across many call sites, and each would invent its own way of marking a shortened text. The record already holds all three values, so it is the natural place to offer the rule once.

I want this to be opt-in. Existing callers probably rely on getting back exactly what they set, and an operation log is a poor place to start dropping content silently. So the limit is an Integer that is null by default, and null means no limit. With it unset, limitText returns the very string it was given, which leaves the three setters behaving as they do today.

A single limit for all three texts is enough. Separate limits for the data strings and the message would give finer control, but they would double the surface for a need the code does not show. The other strings, such as IpAddress, are short by nature, and cutting an address would make it wrong rather than merely shorter, so the limit leaves them alone.

I considered cutting in the getters or only at writing time, which would keep the full text in memory. The header comment says the annotated private fields set the JSON keys and that getter and setter detection is off, so a getter that shortens its result would not affect the written entry at all. The field itself has to hold the shortened text, which points to the setters as the place to do it.

Cutting only in the setters would create an ordering trap: a caller who fills the record and then sets the limit would see no effect. setMaxTextLength therefore runs the three held values through the same helper after storing the limit. Either order then gives the same result for a given limit and text. The price is that a cut is final: raising the limit or going back to null does not restore what was dropped, and the comment on the setter says so.

Take a limit of 10 and the sixteen-character text abcdefghijklmnop passed to setNewData. Under the present lines the field holds all sixteen characters. Under the new lines the text is longer than the limit, the three-dot marker takes three of the ten places, and the field holds abcdefg... which is exactly ten characters. A text of ten characters or fewer is not touched, because the comparison is less than or equal.

The marker matters because someone reading the log should not mistake a fragment for the whole value. It counts towards the limit, since a limit that can be overshot by three is hard to rely on, for example when the value goes into a column of fixed width. A text that naturally ends in three dots looks the same as a cut one. I accept that, as a second JSON key to flag the cut would alter the written format.

Very small limits need a decision. With a limit of 3 or less the marker would leave no room for any text, so the helper leaves it out and cuts plainly: abcdef under a limit of 3 becomes abc. A limit of 0 gives an empty string, which is odd but consistent. A negative limit has no meaning and would make substring fail later in a confusing way, so setMaxTextLength throws IllegalArgumentException before it changes anything.

Characters outside the basic plane take two char values, and a cut between them would leave half a character, which can come out as garbage or fail when encoded. The helper checks whether the cut falls inside such a pair and steps back by one. With a limit of 5 and a text made of the letter a, one emoji and then bcde, the cut would land in the middle of the emoji, so the result is a followed by the dots, four characters in all. Reading the char at the cut is safe because the text is known to be longer than the limit there.

The limit must stay out of the JSON. The new field carries no JsonProperty annotation, unlike IpAddress just above it, and it is private, so field detection should not pick it up; the header comment already says that getters and setters are not detected. I also make it transient, which keeps it out of Java serialization and states plainly that it steers the object and is not part of the record. After Java deserialization it comes back as null, meaning no limit, while texts that were cut stay cut.

Because setter detection is off, reading JSON puts values into the annotated fields without passing through the setters. A record read back from the log therefore keeps its texts as they are in the JSON, which is what I want from a reader. One thing to check is Java serialization across versions: if the class declares no serialVersionUID, new public methods change the computed one, and that matters only if serialized instances are stored or exchanged between different builds.

There are costs a caller should know before switching this on. If LastData or NewData holds structured text such as JSON, a cut value no longer parses. Two long values that differ only near the end can also look identical once both are cut. Nothing here parses or compares these strings, so the class cannot pick a smarter place to cut, and I put the warning about structured text in the comment on them. The phrase about being kept as received also has to be qualified there, and the header comment should mention the option.

A test should pin the default first: with no limit, long texts come back unchanged and the JSON has the same keys as before. Then it should cover a text exactly at the limit, one that is a character longer, limits of 3 and 0, the emoji case and a null text, which must stay null. Setting the limit before and after the texts should give equal results for all three fields. Finally, a negative limit should throw and leave the earlier limit in place, and a record with a limit set should write no key for it.

@@ -2,7 +2,9 @@
  * Records one logged operation as JSON. It holds who acted (user id, name, school), where the
  * request came from (source and path app codes, IP address), a type code, two data strings, a
  * message and a creation time. The annotated private fields set the JSON keys, getter and setter
- * detection is off, and null fields are dropped when written.
+ * detection is off, and null fields are dropped when written. A caller may set a limit on the length
+ * of the two data strings and the message, so that one large operation does not make one large log
+ * entry. The limit is off by default and is never written.
  */
 package fcr;
 
@@ -78,15 +80,16 @@
     }
 
     /**
-     * LastData and NewData are plain strings kept as received. Nothing here parses or compares
-     * them.
+     * LastData and NewData are plain strings, kept as received unless setMaxTextLength has set a
+     * limit. Nothing here parses or compares them, so structured text such as JSON may no longer
+     * parse once it has been cut.
      */
     public String getLastData() {
         return LastData;
     }
 
     public void setLastData(String lastData) {
-        LastData = lastData;
+        LastData = limitText(lastData);
     }
 
     public String getNewData() {
@@ -94,15 +97,18 @@
     }
 
     public void setNewData(String newData) {
-        NewData = newData;
+        NewData = limitText(newData);
     }
 
     public String getMessage() {
         return Message;
     }
 
+    /**
+     * Message falls under the same limit as LastData and NewData, see setMaxTextLength.
+     */
     public void setMessage(String message) {
-        Message = message;
+        Message = limitText(message);
     }
 
     public String getCreateTime() {
@@ -122,6 +128,51 @@
 
     public void setIpAddress(String ipAddress) {
         IpAddress = ipAddress;
+    }
+
+    /**
+     * MaxTextLength is the most characters that LastData, NewData and Message may each hold. It is
+     * null by default, and null means no limit.
+     */
+    public Integer getMaxTextLength() {
+        return MaxTextLength;
+    }
+
+    /**
+     * Sets the limit and applies it at once to the texts already held, so the limit may be set
+     * before or after the texts. A text that has been cut stays cut, even if the limit is raised or
+     * taken away later.
+     *
+     * @param maxTextLength the most characters per text, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTextLength(Integer maxTextLength) {
+        if (maxTextLength != null && maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "MaxTextLength must not be negative: " + maxTextLength);
+        }
+        MaxTextLength = maxTextLength;
+        LastData = limitText(LastData);
+        NewData = limitText(NewData);
+        Message = limitText(Message);
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, or else its beginning followed by CUT_MARKER.
+     * The marker counts towards the limit. It is left out when the limit has no room for it and at
+     * least one character of text.
+     */
+    private String limitText(String text) {
+        if (text == null || MaxTextLength == null || text.length() <= MaxTextLength) {
+            return text;
+        }
+        String marker = MaxTextLength > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = MaxTextLength - marker.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
     }
 
     /**
@@ -151,4 +202,15 @@
     private String CreateTime;
     @JsonProperty("IpAddress")
     private String IpAddress;
+
+    /**
+     * Ends a text that was cut to fit MaxTextLength.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * MaxTextLength steers this object and is not part of the logged record. It has no JSON key,
+     * and it is transient so that Java serialization leaves it out as well.
+     */
+    private transient Integer MaxTextLength;
 }
